Building a line style from a property map does nothing. The `LineStyle(Map<String, Object>)` constructor accepts the map but leaves every field null. Code that turns configuration such as color, width, type or shadow settings into a chart line style therefore loses all of it without any sign.

The constructor should take each known property from the map and fill the matching field. Values that are not already strings, such as numbers read from JSON, should be accepted. `shadowBlur` should end up as a whole number. A null map should still give an empty style, as it does now.

The bean has two constructors. The no-argument one is expected to do nothing, because callers fill the fields through the setters afterwards. The map constructor has the same empty body. Its parameter named `property` is never read, so `new LineStyle(map)` gives the same object as `new LineStyle()`. That is a bug, not a design choice. A constructor that takes a property map exists to load those properties, and anyone who passes a populated map gets an all-null style back, with no exception to warn them.

The keys to read are the field names themselves: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY, opacity and curveness. They match the line style option names of the charting library this model serializes to. A map built from that library's configuration, or from JSON shaped like it, will probably use exactly these keys.

Most fields are declared as String, but a map of Object values will often hold numbers. A parsed width of 2 arrives as an Integer, and an opacity of 0.5 arrives as a Double. A plain cast to String would throw ClassCastException for those. So I convert each non-null value with String.valueOf, and a missing key gives null. `type` is declared as Object on purpose so it can hold something other than a string, such as an array of dash lengths. I store it exactly as given rather than converting it.

`shadowBlur` is the one Integer field, and it needs its own conversion. If the value is a Number, I take its intValue. If it is text, I trim it and parse it as an integer. Empty text, or text that does not parse, leaves the field null instead of throwing. The map constructor does not throw today for any input. Failing the whole construction over one malformed optional property would be harsher than the other fields, which accept any text and check nothing.

I put these conversions in two private static helpers instead of repeating the null check twelve times inside the constructor. They are static and private, so Lombok's @Data ignores them and no extra accessor or field shows up in equals, hashCode or toString. I considered routing the values through the public setters. But the setters other than setType take String or Integer, so the conversion would still have to happen first, and calling overridable methods from a constructor is best avoided.

Passing null for the map works today, because the body never touches the argument. I keep that working with an early return, which leaves every field at its default of null. Keys the class does not know are ignored, as before.

The class header comment says the fields start out null, are set one by one, and that each property is written only through its setter. That stops being true once the map constructor fills them, so I reword it to mention the map. The note about skipping hand-written accessors still holds.

Take a map of color "#c23531", width 2 as an Integer, and shadowBlur 10. Today it gives a style where getColor, getWidth and getShadowBlur all return null. Afterwards they return "#c23531", "2" and 10. A map with shadowBlur " 4 " yields 4. A map with shadowBlur "soft" or 4.7 yields null and 4 respectively. A Double width of 1.5 becomes "1.5", and a Double of 2.0 becomes "2.0", which is how String.valueOf renders it. A test should cover three cases. First, every listed key is copied into its getter. Second, numeric values land in the String fields as their text form and `type` keeps its original object identity. Third, a null map and an empty map both produce an object equal to `new LineStyle()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the style settings for a chart line as a serializable bean whose fields start out null and
- * are set one by one. Each property is read and written only through its plain getter and setter.
+ * are either set one by one or filled from a property map keyed by field name. Each property is
+ * read through its plain getter and written through its setter or that map constructor.
  * Lombok's @Data adds equals, hashCode and toString over all fields, and skips the accessors
  * already written here.
  */
@@ -47,7 +48,27 @@
 	public LineStyle() {
 	}
 
+	/**
+	 * Fills the fields from a map keyed by field name. Non-string values are stored as their text,
+	 * except type, which is kept as given, and shadowBlur, which is read as a whole number.
+	 */
 	public LineStyle(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.color = asString(property.get("color"));
+		this.width = asString(property.get("width"));
+		this.type = property.get("type");
+		this.dashOffset = asString(property.get("dashOffset"));
+		this.cap = asString(property.get("cap"));
+		this.join = asString(property.get("join"));
+		this.miterLimit = asString(property.get("miterLimit"));
+		this.shadowBlur = asInteger(property.get("shadowBlur"));
+		this.shadowColor = asString(property.get("shadowColor"));
+		this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+		this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+		this.opacity = asString(property.get("opacity"));
+		this.curveness = asString(property.get("curveness"));
 	}
 
 	public String getColor() {
@@ -163,4 +184,29 @@
 		this.curveness = curveness;
 	}
 
+	private static String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a whole number from a Number or its text; empty or unparsable text gives null.
+	 */
+	private static Integer asInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
